The petrified stairs are declared as wood in every way a player notices: wood material, wood sound, and an axe as the harvest tool. Yet they ignore fire and cannot be burned in a furnace, unlike ordinary wooden stairs. A fire next to a petrified staircase leaves it untouched, and a stack of them in a furnace fuel slot does nothing. The stairs should catch fire, spread it and fuel a furnace at the same rates as vanilla wooden stairs. Each of those rates should be simple to tune or turn off in this one place.

Today the stairs block is built with `Material.field_151575_d`, the wood sound type and `ToolType.AXE`, so it looks and mines like wood. Nothing in `CustomBlock` says anything about fire, though. Forge decides whether a block burns through `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably look the block up in the fire block's own table, which a modded block is never entered into, so both come back as 0. Fuel works the same way. The plain `BlockItem` queued in `initElements` keeps the default `getBurnTime`, which probably returns -1 and falls back to the vanilla fuel map. Our item is not in that map, so it counts as 0 and is not fuel. Vanilla wooden stairs get their fuel value from the wooden-stairs item tag, and this item is not tagged either.

The behaviour belongs to this element, so I want to fix it here rather than through tags or a global registration of fire info. Adding the item to the wooden-stairs tag would also give it fuel, but it would draw it into every recipe and check that keys on that tag. That is more than asking for "burns like wood". Overriding the two Forge block methods and the item's burn time keeps everything inside this file, which is already the file's job: it declares both the block and its item.

I put the three numbers in public static constants on the outer element class, with a short comment saying that 0 turns a behaviour off. That is the "option" part. Someone who decides petrified wood should not burn can set `FLAMMABILITY` and `FIRE_SPREAD_SPEED` to 0, or `FUEL_BURN_TIME` to 0, without touching the methods. The values copy vanilla oak stairs. Vanilla registers oak stairs with an encouragement of 5 and a flammability of 20, which map to Forge's spread speed and flammability in that order. Wooden stairs burn for 300 ticks. `CustomBlock` is a static nested class, so it can read the constants without qualification.

On the block side I override `getFlammability` and `getFireSpreadSpeed` with the full `(BlockState, IBlockReader, BlockPos, Direction)` signatures. That needs imports for `IBlockReader`, `BlockPos` and `Direction`. Forge's `isFlammable` probably defaults to "flammability above zero", so setting flammability to 0 also makes the stairs stop counting as flammable. I leave the duplicated property chain in the constructor alone. It controls the base state and the stairs' own properties, not fire, and neither copy needs to change for this.

On the item side the `BlockItem` becomes an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `FUEL_BURN_TIME`. `setRegistryName` is still chained onto the result and still reads `block.getRegistryName()`. The item supplier is still only evaluated after the holder is injected, so the existing comment about the holder stays true. Returning 0 would probably make Forge treat it as non-fuel instead of falling back to the vanilla map, and that is the intended meaning of "off".

Two examples. First, fire placed against a petrified stair. Today the flammability the fire block sees is 0, so the stair never ignites and fire never spreads onto it. With the new lines the stair reports 20 and 5, the same as an oak stair next to the same fire, so it can catch and burn away. Second, one stair item in a furnace fuel slot. Today the burn time resolves to 0 and the furnace does not start. With the new lines it burns for 300 ticks. At the standard 200 ticks per smelt, that is one and a half items.

There are edge cases. The drop logic in `func_220076_a` is untouched, so a stair that burns away drops nothing, just like vanilla burning, because fire removes blocks without loot. The waterlogged state that `StairsBlock` supports still only matters for rendering and fluids. Fire probably cannot exist inside water anyway, so there is no special case to handle.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for any face. The stair item in a furnace should burn for exactly 300 ticks. The item's registry name should still equal the block's. Setting the constants to 0 should make the stairs fire-proof and non-fuel again.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,14 @@
 	 */
 	@ObjectHolder("murky:petrified_stairs")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel behaviour of the stairs, matching vanilla wooden stairs. Setting a value to 0
+	 * turns that behaviour off: 0 flammability means the stairs never catch fire, 0 spread speed
+	 * means fire does not spread around them, and 0 burn time means the item is not furnace fuel.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FUEL_BURN_TIME = 300;
 
 	public PetrifiedStairsBlock(MurkyModElements instance) {
 		super(instance, 899);
@@ -42,7 +53,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder, so it must run only after the stairs block has been registered and
 		// injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for FUEL_BURN_TIME ticks, like wooden stairs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -59,6 +76,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by an adjacent fire; 0 keeps the stairs from burning.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the stairs encourage fire to spread around them.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is returned as is; only an empty one leads to the
 			// single-item fallback.
